The dialogs that warn about disabled GPS or a disabled location source can be opened through the geolocation helper, but nothing there closes them again. If the user switches location on while such a dialog is up, a screen has to find the dialog itself or leave an outdated warning in place. Screens should be able to have the warning closed once its condition has cleared: GPS back on for the GPS warning, any location source on for the other. They should also learn whether something was closed. Opening the dialogs must work as it does today.

The helper covers only half of the life of its warning dialogs. showErrorGpsDisabledDialog and showErrorLocationSourceDisabledDialogCancelable each build a NoGPSDialogFragment and show it in the activity's support fragment manager. Both return void, so the caller gets no handle on the dialog. The only thread leading back to it is the tag, the literal "NoGPSDialogFragment" written out in both methods. A screen that wants to take the warning down has to know that string and do the lookup itself.

This matters because the condition behind the warning can change while the dialog is open. A user can switch location on from the system's quick settings without touching the dialog at all, and then it states something that is no longer true. The fragment may close itself when one of its own buttons is pressed, which is still to be checked, but that would not help with a change made elsewhere.

What I want is a counterpart to each of the two ways of opening: one call that closes the warning if GPS is on, and one that closes it if any location source is on. The condition belongs inside the call, because the class already has isGpsEnabled and isLocationEnabled and the pairing of check and dialog is exactly what a screen could get wrong. A screen that gates on isLocationEnabled, as ItineraryFragment does, should be paired with the second call and not the first.

The simplest alternative would be to return the fragment from the show methods and let callers dismiss it. That breaks down after a configuration change: the fragment manager recreates the dialog, and the reference the caller kept points at the old instance. Keeping the reference in a static field here would be worse, since it would also hold on to a destroyed activity. Looking the dialog up by tag in the current activity's fragment manager finds the recreated instance as well, so the tag is the right key.

Since opening and closing now both depend on that tag, it has to be written once. I move it into a private constant with the same value, "NoGPSDialogFragment", so any code elsewhere that searches for that literal still finds the dialog. The existing comment about both variants sharing the tag moves along with it, because the constant is now where that fact matters.

The shared tag has a consequence that I prefer to document rather than hide. The lookup cannot tell a GPS warning from a location source warning. If a screen opens the GPS warning and then asks for closure on any source, the GPS warning goes away although GPS may still be off. Separate tags would avoid this, but they would change a name that other code may search for. A screen knows which warning it opens, so the Javadoc tells screens that need GPS to use the GPS call.

Finding a single fragment by tag is not quite enough. Neither show method checks whether a dialog is already up, so a screen that checks on every resume can stack two of them. A lookup by tag would give me one and leave the other underneath. I therefore go through the fragments of the manager and dismiss each one carrying the tag. The type check on DialogFragment keeps the cast safe if some unrelated fragment happens to use the same tag.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. Provider changes can arrive through a callback after the activity has saved its state, and the plain variant throws IllegalStateException at that point. The cost of accepting state loss is small: if the process is killed right then, the restored screen may show the warning once more, and the next call closes it. For a purely informative dialog that is better than a crash.

There is one timing limit. The show call on a DialogFragment only schedules its transaction, so a dialog requested earlier in the same pass is not yet among the manager's fragments and would not be closed. Forcing pending transactions to run would cover it, but that throws when called from inside a running transaction, and a helper should not impose that on its callers. Opening a warning and closing it in the same pass makes little sense anyway, so I state the limit in a comment.

Take a screen that opens the GPS warning with resource id -1, after which the user turns GPS on from quick settings and returns. Today the class has nothing to call at that point, so the dialog stays unless the screen or the fragment deals with it. With the new call made on resume, isGpsEnabled gives true, the one tagged dialog is dismissed and the result is true. Made again once that dismissal has run, the call finds nothing and gives false.

Now take the same warning when only network location is on. The GPS call sees isGpsEnabled give false, returns false and leaves the dialog alone, which is correct because GPS is still missing. The call for any source passes its check when isLocationEnabled gives true and closes the dialog. With two stacked warnings and the matching condition met, both are dismissed in one call and the result is a single true. The boolean says whether something was closed, not how many.

Nothing changes for existing callers. The show methods keep their signatures, their arguments to newInstance and their tag value, and the one-argument overload still passes -1. The new behaviour only runs when a screen asks for it, so any screen that wants the warning to disappear still has to add the call, most naturally when it resumes. The only extra imports are Fragment and DialogFragment, from the same androidx package that already supplies FragmentActivity.

Tests should pin down the pairing of condition and closure. With GPS off, the GPS call must return false and the dialog must still be showing, even with network location on. With GPS on, it must return true and the dialog must be gone once pending transactions have run. The call for any source deserves the same pair of cases, with network alone as the enabled source. Beyond that I would cover two stacked dialogs, an activity recreated while the warning is up, a call with no dialog open that returns false, and a lookup by the literal tag to guard its value.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garvetor.android.michelinlocation.R;
@@ -16,6 +18,13 @@
  *
  */
 public final class GeolocationUtils {
+
+    /**
+     * Tag given to every NoGPSDialogFragment shown from this class.
+     * Both dialog variants use the same tag, so either one can be found under it in the
+     * fragment manager.
+     */
+    private static final String NO_GPS_DIALOG_TAG = "NoGPSDialogFragment";
 
     /**
      * Private so the class is only used through its static methods.
@@ -84,9 +93,7 @@
     public static void showErrorGpsDisabledDialog(FragmentActivity activity, int dialogFragmentResourceId){
 
         NoGPSDialogFragment noGPSFragment = NoGPSDialogFragment.newInstance(dialogFragmentResourceId);
-        // Both dialog variants use the same tag, so either one can be found under it in the
-        // fragment manager.
-        noGPSFragment.show(activity.getSupportFragmentManager(), "NoGPSDialogFragment");
+        noGPSFragment.show(activity.getSupportFragmentManager(), NO_GPS_DIALOG_TAG);
     }
     
     /**
@@ -100,9 +107,27 @@
         // what it means.
         showErrorGpsDisabledDialog(activity, -1);
     }
+
+    /**
+     * Dismiss the NoGPSDialogFragment once the user's GPS is enabled. Typically called when the
+     * activity resumes.
+     * The dialog stays open while GPS is disabled, even if another location source is enabled.
+     *
+     * @param activity {@link FragmentActivity} the dialog was shown with.
+     * @return {@code true} if at least one dialog was dismissed {@link Boolean}
+     */
+    public static boolean dismissErrorGpsDisabledDialogIfEnabled(FragmentActivity activity){
+
+        if (!isGpsEnabled(activity)) {
+            return false;
+        }
+        return dismissNoGpsDialogs(activity);
+    }
     
     /**
      * Show the cancelable NoGPSDialogFragment when the user's Location Source is disabled.
+     * It can be closed again with
+     * {@link #dismissErrorLocationSourceDisabledDialogIfEnabled(FragmentActivity)}.
      * 
      * @param activity {@link FragmentActivity}.
      * @param dialogFragmentResourceId Integer value of the resource id given to the NoGPSDialogFragment
@@ -111,7 +136,25 @@
 
         // The extra true argument selects the cancelable variant of the dialog.
         NoGPSDialogFragment noGPSFragment = NoGPSDialogFragment.newInstance(true, dialogFragmentResourceId);
-        noGPSFragment.show(activity.getSupportFragmentManager(), "NoGPSDialogFragment");
+        noGPSFragment.show(activity.getSupportFragmentManager(), NO_GPS_DIALOG_TAG);
+    }
+
+    /**
+     * Dismiss the NoGPSDialogFragment once any Location Source is enabled. Typically called when
+     * the activity resumes.
+     * The dialog variants are not told apart, so a dialog shown for disabled GPS is dismissed too.
+     * Screens that need GPS should call
+     * {@link #dismissErrorGpsDisabledDialogIfEnabled(FragmentActivity)} instead.
+     *
+     * @param activity {@link FragmentActivity} the dialog was shown with.
+     * @return {@code true} if at least one dialog was dismissed {@link Boolean}
+     */
+    public static boolean dismissErrorLocationSourceDisabledDialogIfEnabled(FragmentActivity activity){
+
+        if (!isLocationEnabled(activity)) {
+            return false;
+        }
+        return dismissNoGpsDialogs(activity);
     }
     
     
@@ -129,5 +172,27 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Dismiss every NoGPSDialogFragment of the given activity, whatever its variant.
+     * A dialog requested earlier in the same pass is not attached yet and is not found.
+     *
+     * @param activity {@link FragmentActivity} the dialogs were shown with.
+     * @return {@code true} if at least one dialog was dismissed {@link Boolean}
+     */
+    private static boolean dismissNoGpsDialogs(FragmentActivity activity) {
+
+        boolean dismissed = false;
+        // The show methods do not check for an open dialog, so several can be stacked.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (NO_GPS_DIALOG_TAG.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                // The location state may change after the activity state was saved, where a plain
+                // dismiss() would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
     
 }
